The advertisement bean cannot tell callers whether the server actually sent something worth showing. The campaign and ad-list getters fill in empty defaults, so a null check on the campaign is always false and an empty default looks the same as real data. An ad in picture mode with a missing or non-numeric homePicType can be listed and drawn, but reading its action type then throws. Callers need a reliable way to ask whether there is a showable campaign, a showable isShowMap ad, or showable ads. Existing getters and setters must keep their current behaviour.

The bean holds five parts: showTab, showObj, isShowMap, campaign and ads. Two of the getters are lazy. getCampaign stores a fresh CampaignBean when the field is null. getAds stores a fresh ArrayList whenever ListUtils.isEmpty reports the list as empty. Callers therefore always get a live object back. They also lose any way to learn whether the server delivered a campaign or ads.

One caller in the home screen guards with getCampaign() == null before reading the image. That test can never be true, because getCampaign never returns null. The guard compiles and looks careful but protects nothing. A campaign that never arrived shows up as a CampaignBean whose img is null.

AdsBean has a second weakness. Its getters switch on picShownType. With the value 1, getActionType returns Integer.valueOf(homePicType), getImg returns homePicUrl and getUrl returns homePicGotoUrl. Its javadoc already says getActionType throws NumberFormatException when homePicType is null or not a number. Nothing stops such an ad from reaching the pager or the dialog. Take an ad with picShownType 1, homePicUrl "a.png" and homePicType null. Today getImg gives "a.png", so the picture can be drawn, and the first getActionType call on that ad throws.

What I want is a set of read-only questions the bean can answer about its own content. "Is there a campaign to show?", "is the isShowMap ad showable?" and "which ads are showable?" all rest on one rule. An entry counts when it has an image, and for ads also an action type that can be read safely. This logic belongs in the bean, because only the bean knows about the two field sets and the lazy defaults.

I also considered changing getActionType to fall back to actionType when homePicType fails to parse. That would quietly change the result and the exception callers get today, and the javadoc documents the throw. It would also hide bad data behind a plausible but wrong action type. I prefer a separate check, hasValidActionType. It answers exactly "will getActionType throw?" and leaves the getter as it is. It parses with Integer.valueOf on the stored string, with no trimming, so its answer always matches the getter. With picShownType other than 1 it is always true, since actionType is a plain int. With 1 it is false for null, and false for anything Integer.valueOf rejects. "3" passes, while "" and " 3" fail.

AdsBean.isDisplayable combines two checks. getImg must be non-blank, and hasValidActionType must hold. Both go through the same picShownType switch as the getters, so the check uses the same field set the UI will later read. For the example above, isDisplayable gives false where today the ad would be drawn and then throw. Take instead picShownType 0, img "b.png" and actionType 4. getImg is "b.png", hasValidActionType is true, and the ad counts as displayable. I deliberately leave the range of action types alone. The comments list 1 to 4, but rejecting other numbers would guess at what the server may send next.

CampaignBean.isDisplayable only requires a non-blank img. A campaign picture may stand without a link, and I know nothing about what its actionType values mean. CampaignBean is an inner class and AdsBean is a static nested one. Both can use one private static isBlank helper on the outer class. The helper treats null and whitespace-only strings as blank, using only trim and length from the standard library. No new import is needed, since ArrayList and List are already imported.

On the outer bean, hasCampaign reads the campaign field directly: it is true when campaign is non-null and displayable. It never goes through getCampaign, so asking does not create a default. If getCampaign has already created one, that default has no image and still does not count. The example is a payload without a campaign. Today getCampaign() == null is false and getImg() is null. With the new method, hasCampaign() is false whether or not getCampaign was called first.

getDisplayableAds reads the ads field directly too. It returns a new ArrayList holding the entries isDisplayable accepts, in their stored order, and skips null entries. When ListUtils.isEmpty says the list is empty, it returns an empty new list without storing it. This differs from getAds on purpose. getAds replaces an empty list with a fresh one in the field, but the filtered list is a snapshot, and changes to it must not look like changes to the bean. hasDisplayableAds is a thin wrapper around it for callers that only need a yes or no.

hasShowMapAd follows the same pattern for isShowMap: the field is non-null and the ad is displayable. I leave isShow out of it. The field's meaning is only suggested by its name, and callers probably already gate on it. Mixing it in would make the new method answer two different questions.

Nothing existing changes behaviour. getShowTab, getShowObj, getIsShowMap, getCampaign, getAds and all setters return and store exactly what they do now. getActionType still throws in the same cases. The serialized shape of the bean stays the same, because only methods are added, no fields. Every current call site keeps compiling and gets the same values.

Several comments need updating. The header comment describes the lazy defaults and should now say how to ask about content without them. The getCampaign javadoc should warn that its result is never null and point to hasCampaign. The getAds javadoc should mention that getDisplayableAds reads the list without replacing it. The getActionType javadoc should mention that hasValidActionType predicts the throw. The CampaignBean class comment gains a note that its display check shares the outer helper.

Tests should pin down several cases. hasValidActionType should be true for picShownType 0 with any homePicType. For picShownType 1 it should be true for "3" and false for null, "" and " 3". isDisplayable should be false when the active image field is null or whitespace, even with a valid action type. A fresh bean should give false from hasCampaign both before and after getCampaign. A bean whose campaign has img "c.png" should give true. getDisplayableAds should keep order, drop nulls and undisplayable entries, and leave an empty stored list in the field as it was. hasShowMapAd should be false for a null isShowMap and for a picture-mode ad whose homePicType does not parse.

@@ -3,6 +3,10 @@
  * isShowMap, a campaign and a list of ads. The campaign and ad-list getters create and store empty
  * defaults, so callers always get a live object they can change. AdsBean getters pick between two
  * sets of fields by picShownType, while its setters always write the first set.
+ * Because those defaults hide whether the server sent anything, the bean also answers whether there
+ * is something worth showing: hasCampaign, hasShowMapAd and getDisplayableAds look at the stored
+ * fields without creating defaults, and count an entry as displayable only when it has an image
+ * and, for ads, an action type that getActionType can return without throwing.
  */
 package com.brivetec.yyfenqi.bean.advertisement;
 
@@ -44,9 +48,18 @@
     }
 
     /**
+     * True when an isShowMap ad is stored and AdsBean.isDisplayable accepts it. The isShow flag of
+     * that ad is not looked at here; callers that gate on it keep doing so.
+     */
+    public boolean hasShowMapAd() {
+        return isShowMap != null && isShowMap.isDisplayable();
+    }
+
+    /**
      * On first access with no campaign set, creates a CampaignBean and keeps it, so later calls
      * return the same instance. Because CampaignBean is an inner class, the new one is bound to
-     * this AdvertismentBean.
+     * this AdvertismentBean. The result is therefore never null, so a null check on it says
+     * nothing about whether a campaign arrived; hasCampaign answers that.
      */
     public CampaignBean getCampaign() {
         if (campaign == null) {
@@ -60,9 +73,18 @@
     }
 
     /**
+     * True when a campaign is stored and it has an image to show. Unlike getCampaign this never
+     * creates a default, so calling it leaves the bean as it is. A default created earlier by
+     * getCampaign has no image and so does not count.
+     */
+    public boolean hasCampaign() {
+        return campaign != null && campaign.isDisplayable();
+    }
+
+    /**
      * When ListUtils.isEmpty reports the list empty, a new ArrayList replaces the field and is
      * returned, so items added to it stay in the bean. An empty list passed to setAds is dropped
-     * in favour of this new one.
+     * in favour of this new one. getDisplayableAds reads the list without replacing it.
      */
     public List<AdsBean> getAds() {
         if (ListUtils.isEmpty(ads)) {
@@ -76,8 +98,38 @@
     }
 
     /**
+     * Returns a new list with the stored ads that AdsBean.isDisplayable accepts, in their original
+     * order; null entries are skipped. The stored list is read but neither replaced nor changed, so
+     * an empty list passed to setAds stays in the field. Changes to the returned list do not reach
+     * the bean.
+     */
+    public List<AdsBean> getDisplayableAds() {
+        List<AdsBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(ads)) {
+            return result;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDisplayableAds() {
+        return !getDisplayableAds().isEmpty();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Inner, not static, so an instance needs an enclosing AdvertismentBean, which getCampaign
-     * supplies.
+     * supplies. Its display check shares the outer isBlank helper with AdsBean.
      */
     public class CampaignBean implements Serializable {
         private int actionType;
@@ -106,6 +158,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when img holds something other than whitespace. The url and actionType are not
+         * required, since a campaign picture may be shown without a link.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(img);
         }
     }
 
@@ -162,7 +222,8 @@
         /**
          * With picShownType 1 the type comes from parsing homePicType; for example, "3" gives 3.
          * Integer.valueOf throws NumberFormatException when homePicType is null or not a number.
-         * Any other picShownType returns actionType.
+         * Any other picShownType returns actionType. hasValidActionType tells beforehand whether
+         * this call will throw.
          */
         public int getActionType() {
             return picShownType == 1 ? Integer.valueOf(homePicType) : actionType;
@@ -191,5 +252,35 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when getActionType returns without throwing. With picShownType other than 1 the
+         * int actionType is always there, so this is true; with picShownType 1 it is true only
+         * when Integer.valueOf accepts homePicType exactly as stored, so "3" passes while null,
+         * "" and " 3" do not.
+         */
+        public boolean hasValidActionType() {
+            if (picShownType != 1) {
+                return true;
+            }
+            if (homePicType == null) {
+                return false;
+            }
+            try {
+                Integer.valueOf(homePicType);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when getImg has something other than whitespace and hasValidActionType holds, so
+         * the ad can be drawn and a tap on it can read its action type safely. Both checks follow
+         * picShownType, like the getters.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(getImg()) && hasValidActionType();
+        }
     }
 }
